Switching hazard events on the form throws away choices that are still valid. Every time an event is loaded, the display raster goes back to the first output type and the fault type goes back to the event's first mechanism, even when the new event also offers what was selected. Anyone comparing events has to reselect both each time and can easily miss the reset. Keep the current selection when the new event still offers it, and use the first entry otherwise. A fault type the user cannot edit, before or after the switch, should still take the event's first mechanism.

Both dependent combos are refilled the same way today. For the display raster, the code hands `commonOutputTypes` to `combo.setInput` and then, if the list is not empty, sets the value to `commonOutputTypes.get(0)`. For the fault type it hands over `info.mechanisms` and writes `info.mechanisms[0]` to both the parameter and the combo. Neither place looks at what the combo held before, so a selection survives only if it happens to be the first entry of the new list.

Say the display raster offers PGA and SA, the user has picked SA, and the next event also shares PGA and SA in that order. The present lines put the combo back to PGA. With the new lines SA is read before the input is replaced, is found in the new list and is set again. If the next event shares only PGA, SA is not in the list and the result is PGA, just as it is now.

The old value has to be read before `setInput`, because replacing the list probably clears or changes the combo's text. It also has to be set again afterwards even when it has not changed, for the same reason. The choice itself is one question in both places, namely whether the list contains the previous value, so I put it in a small helper, `keepOrDefault`, that takes the choices and the previous value and returns either that value or the first choice. A null previous value is simply not contained in the list, so a combo with nothing selected falls through to the first entry without a special case.

The fault type needs more care because its field can be disabled. Suppose the user picks Strike-Slip for one event, and the next event lists Reverse and then Strike-Slip but does not let the user define the fault type. Keeping Strike-Slip there would leave a non-default mechanism in a field the user cannot change, which is worse than the reset. So the previous value only counts when `userDefined` is true for the new event; otherwise the result is Reverse, as at present.

The opposite direction matters too. If the field was disabled for the previous event, its value came from that event's defaults and nobody chose it, so it should not carry over into an event where the field becomes editable. I therefore read the control's enabled state before `setEnabled(userDefined)` overwrites it, and require both states to be true. The display raster code here does no enabling or disabling, so it needs no such condition.

I considered remembering the last explicit pick in a field of the builder, which would also bring a choice back after passing through an event that lacks it. That would need listeners on the other two combos to tell a user's pick from a programmatic one, which is a lot of machinery for a small convenience. Reading the current combo value is enough. The price is that an untouched default is also kept when the next event offers it at a different position, so that event's own first entry is not applied. I accept that, since the visible selection stays put and remains valid.

Some behaviour has to hold still. The fault type parameter and its combo must receive the same object, so I compute the value once and pass it to both. An empty mechanisms array still fails on access to the first entry, and an empty list of shared types still leaves the raster value unset. The description of the loading step says PGA becomes the raster value in its example, which still holds because PGA is the only shared type there, but when several types are shared the first is now only the fallback, so that text has to mention the kept selection.

A test should pin down SA surviving a switch between events that both share it, and PGA being chosen when SA disappears. For the fault type it should cover a kept mechanism with the field editable on both sides, and the first mechanism whenever either side is disabled. It should also check that the parameter and the combo agree in each case.

@@ -10,6 +10,7 @@
 package ncsa.maeviz.hazard.ui.widgetbuilders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -131,27 +132,48 @@
 		// Enable the user definition of the fault type if this is determined to be true
 		BaseFormField field = this.getInputFormGroup().getInputField(FAULTTYPE);
 		// The field is used without a null check, so the form must contain a faulttype field.
+		// The old state is read before it is overwritten: a value in a disabled field was never
+		// chosen by the user.
+		boolean wasUserDefined = field.getControl().getEnabled();
 		field.getControl().setEnabled(userDefined);
 		
 		if (field instanceof ComboFormField)
 		{
 			ComboFormField combo = (ComboFormField)field;
+			// Only a fault type that was and still is editable is carried over to the new event;
+			// it is captured before the input list is replaced.
+			Object previous = null;
+			if (wasUserDefined && userDefined)
+				previous = combo.getCurrentValue();
 			combo.setInput(info.mechanisms);
-			// The first mechanism becomes the default in both the parameter and the combo, so
-			// mechanisms must have at least one entry.
-			this.node.getAnalysisNode().getParameter(FAULTTYPE).setActualValue(info.mechanisms[0]);
-			combo.setCurrentValue(info.mechanisms[0]);
+			// The first mechanism is the default, so mechanisms must have at least one entry. The
+			// parameter and the combo always get the same value.
+			Object faultType = keepOrDefault(Arrays.asList(info.mechanisms), previous);
+			this.node.getAnalysisNode().getParameter(FAULTTYPE).setActualValue(faultType);
+			combo.setCurrentValue(faultType);
 			this.node.getAnalysisNode().getParameter(FAULTTYPEMAP).setActualValue(info.attenuationMechanismMap);
 		}
 		else
 			this.logger.error("Could not set fault types -- needs to be a comboFormField");
 	}
 	
+	/**
+	 * Returns the previous selection if it is still one of the choices, otherwise the first
+	 * choice; choices must have at least one entry.
+	 */
+	private Object keepOrDefault(List<?> choices, Object previous)
+	{
+		if (choices.contains(previous))
+			return previous;
+		return choices.get(0);
+	}
+
 	/**
 	 * Loads each weighted attenuation from the cache or by extension id, collects the union of
 	 * output types in first-seen order, then narrows it to the intersection. Example: model A with
 	 * [PGA, SA] and model B with [PGA] give the union [PGA, SA] and the shared list [PGA], and PGA
-	 * becomes displayRaster's value.
+	 * becomes displayRaster's value. If several types are shared, displayRaster keeps its current
+	 * value when that is one of them and takes the first shared type otherwise.
 	 */
 	private void setAttenuationModels(Map<String, String> attenuationWeights) 
 	{
@@ -202,9 +224,11 @@
 		if ((field != null) && (field instanceof ComboFormField))
 		{
 			ComboFormField combo = (ComboFormField)field;
+			// Captured before the input list is replaced, so it can be restored if still shared
+			Object previous = combo.getCurrentValue();
 			combo.setInput(commonOutputTypes);
 			if (!commonOutputTypes.isEmpty())
-				field.setCurrentValue(commonOutputTypes.get(0));
+				combo.setCurrentValue(keepOrDefault(commonOutputTypes, previous));
 		}		
 	}
 
